The body stat screen shows the report built from the record it loads from the database, but the edit action and the saved instance state still use the measurement that was handed to the screen when it opened. If the stored record changes while the screen is around, for example after editing it once, the report shows the new values while a second edit opens the old ones. If the record is deleted, edit still opens it. Edit should always act on the record as it is stored now, and should not be offered once that record no longer exists.

Today onLoadFinished reads the single row the by-id query returns into a local Measurement, uses it for the title and for ReportRow.buildReport, and then drops it. The field bodyStat is only ever assigned in onActivityCreated, from the saved state or from the arguments. Both onOptionsItemSelected, which passes bodyStat to EditBodyStatActivity.createIntent, and onSaveInstanceState, which parcels bodyStat, therefore work with the copy from when the screen was created, not with what the loader last delivered. The existing comment even points this out: the report is built from the freshly loaded row rather than the parcelled bodyStat.

That split matters as soon as the loader delivers a second time. The loader comes from queryById(...).createLoader, which is probably a cursor loader that reloads when the table changes. Suppose a measurement is opened with a weight of 80, edited to 82 and saved. On return the report probably shows 82, but bodyStat still holds 80, so tapping edit again opens the editor on 80, and saving from there would write old values back. A rotation in between does not help either, because onSaveInstanceState writes the same stale bodyStat and onActivityCreated prefers it over the arguments.

The fix I want is to make the loaded row the source of truth: when onLoadFinished finds a row, it assigns it to bodyStat before showing the title and building the report. With that, the edit intent and the saved state carry the record as it is stored now. In the example above, the second edit opens 82. The record id does not change, so onCreateLoader, which reads bodyStat.recordId, keeps querying the same record after a restart.

I considered reading the measurement back from the adapter or re-querying when edit is tapped. Both need a round trip or a second copy of the state. Simply updating the field keeps one place that holds the current measurement.

The second case is a record that disappears. Today a non-null cursor with no rows and a null cursor are treated the same: nothing happens, and the edit action still opens a measurement that no longer exists. A query by id that returns no rows means the record is gone, so I keep the null cursor leaving everything untouched, and for the empty cursor I remember that the record is missing and refresh the options menu. onCreateOptionsMenu already hides the add and gallery actions, and it will now also show edit only while the record exists. The rows and the title stay as they were, so the screen does not go blank underneath the user. If a later load finds the row again, the flag clears and edit comes back. The menu is only invalidated when the flag actually flips, so ordinary reloads do not rebuild it every time.

The flag is not saved with the instance state. After recreation, onActivityCreated restarts the loader anyway, and the first load result sets the flag again. Until then it defaults to false, which matches today's behaviour of showing edit. getActivity() is already used in onLoadFinished through showTitle, so calling invalidateOptionsMenu on it there adds no new assumption about when loads arrive.

Several comments have to follow. The one in onLoadFinished about a null or empty cursor no longer holds for the empty case, the edit branch comment should say that it uses the last loaded measurement, and the onSaveInstanceState comment should say the same for the saved measurement. Nothing a caller passes changes: newInstance and its argument keys stay as they are, and BodyStatActivity keeps creating the fragment with a measurement and a client.

A test should load the fragment with one measurement, let the loader deliver a row with different values, and check that the edit intent and the saved bundle carry the delivered values. It should also check that an empty cursor hides the edit item while leaving the report rows and the title in place, and that a later non-empty cursor shows the item again. A null cursor should change neither bodyStat nor the menu.

@@ -70,17 +70,31 @@
 
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
-        // A null or empty cursor leaves the title and the adapter's current rows untouched; only
-        // the first row is read, since the query selects a single record id.
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null cursor leaves the title, the adapter's current rows and the edit action
+        // untouched; only the first row is read, since the query selects a single record id.
+        if (cursor == null) {
+            return;
+        }
+
+        boolean missing = !cursor.moveToFirst();
+        if (!missing) {
             Measurement measurement = (Measurement) Tables.BODY_STATS_TABLE.readOne(cursor);
+
+            // The loaded row replaces the parcelled bodyStat, so the edit action and the saved
+            // state carry the record as it is stored now, not as it was when the screen opened.
+            bodyStat = measurement;
             showTitle(measurement);
 
-            // The report is built from the freshly loaded row rather than the parcelled bodyStat,
-            // so the rows reflect the stored record.
             items = ReportRow.buildReport(getActivity(), getLastLoggedUser(), client, measurement);
 
             adapter.updateItems(items);
+        }
+
+        // An empty cursor means the record no longer exists: the title and rows stay as they
+        // are, but the menu is refreshed so edit is hidden until the record is found again.
+        if (missing != recordMissing) {
+            recordMissing = missing;
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -107,6 +121,11 @@
 
     private Measurement bodyStat;
     private UserProfileUpdate client;
+    /**
+     * True after a finished load found no row for bodyStat's record id; the edit action is hidden
+     * while it is set.
+     */
+    private boolean recordMissing;
     /**
      * Index of the selected percentile cell in the heart rate row; -1 means no cell is selected.
      */
@@ -190,9 +209,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_body_stat, menu);
         // The shared menu resource also declares add and gallery actions; this screen shows only
-        // edit, tinted through settingsStore.
+        // edit, tinted through settingsStore, and only while the record still exists.
         menu.findItem(R.id.action_add).setVisible(false);
         menu.findItem(R.id.action_gallery).setVisible(false);
+        menu.findItem(R.id.action_edit).setVisible(!recordMissing);
         settingsStore.applyMenuColorFromFragment(menu.findItem(R.id.action_edit), this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -211,8 +231,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_edit) {
-            // Logs the edit event first, then opens the editor with the same measurement and
-            // client this screen shows.
+            // Logs the edit event first, then opens the editor with the last loaded measurement
+            // and the client this screen shows.
             analyticsTracker.track(AnalyticsEvents.event("stats", "edit"));
 
             startActivity(EditBodyStatActivity.createIntent(getContext(), bodyStat, client));
@@ -226,8 +246,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the measurement and the selected cell are saved; the client comes back from the
-        // retained arguments.
+        // Only the measurement, as last loaded, and the selected cell are saved; the client comes
+        // back from the retained arguments.
         outState.putParcelable(EXTRA_BODY_STAT, bodyStat);
         outState.putInt(EXTRA_SELECTED_HEART_VALUE_POSITION, selectedHeartPosition);
         super.onSaveInstanceState(outState);
